The parceling code in ConversationSummary spells out the same count-and-pairs layout three times when writing and three more times when reading. The 0/1 marker for optional values is likewise written out by hand for the preview and again for its medium. A change to one copy that misses its counterpart would shift every later read in the parcel, and the compiler would not notice.

Please restructure the code so that each layout is defined once, with its writing and reading sides next to each other. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by convention. Each read must consume exactly what the matching write produced. In this code the convention is kept by hand, and the amount of hand-written repetition is what I want to remove.

On the writing side, ownedTranscriptSummaries, sharedTranscriptSummaries and unknownTranscriptSummaries each get their own block. Each block writes the size, then a long key and an inline summary for every entry. The blocks are identical except for the map they use. Only the first one carries the comments that explain why the count comes first and why the summary has no class name, so a reader of the other two has to infer that the same rules apply.

On the reading side the repetition is longer. Three count variables feed three copies of the same mutableMapOf and repeat construction, and each copy ends in toMap. The optional values add a second pattern: a 0 for null, or a 1 followed by a body. That pattern is written out for previewModel and again for medium inside PreviewModel, and each has its own inverse on the reading side.

The present code is correct, so this is not a bug fix. The weakness is that the map layout lives in six places and the marker layout in four. Suppose someone adjusts how a map entry is stored and updates five of the six. Everything still compiles, and every value after the missed block is read from the wrong position. The failure would then probably surface in a later field, far from the real mistake.

I want one writer and one reader per layout, placed side by side. For the maps that means a private Parcel extension, writeTranscriptSummaries, and its partner readTranscriptSummaries. For optional values it means writeNullable and readNullable, which take the body as a lambda. The lambda matters because the two bodies differ: the preview writes itself with writeToParcel, while the medium is stored as its enum name.

The booleans use the same 0/1 int encoding as the null marker, so I also want a small pair for that, and the nullable pair can build on it. I call these writeFlag and readFlag rather than writeBoolean and readBoolean. Parcel has had its own members with the latter names since API level 29, and in Kotlin a member always wins over an extension. An extension with those names would be silently ignored, and the code would then depend on a newer platform than it does now.

The platform also offers writeTypedObject for a nullable Parcelable. I leave it out because it would cover previewModel but not medium, which is stored as a string, so a second mechanism would still be needed. Another option is to store each map as a Bundle or through writeMap, but either would change the layout. Generating the Parcelable code with a compiler plugin would also take the layout out of our hands, and it would need build support that I would have to check first.

Keeping the layout fixed is a firm requirement. UtteranceClientCursor calls conversation.writeToParcel(out, flags) directly, so the summary is embedded in the middle of a larger parcel. Its reading side probably goes through ConversationSummary.CREATOR and then carries on with its own fields. One extra or missing int here would therefore damage that class too.

Take a concrete summary where owned maps 7 to A, shared is empty, unknown maps 7 to B and 9 to C, and previewModel is null. After the display name, the present lines write 1, 7, A, then 0, then 2, 7, B, 9, C, and finally 0 for the missing preview. With the new lines, the three writeTranscriptSummaries calls produce 1, 7, A, then 0, then 2, 7, B, 9, C, and writeNullable writes the final 0. The sequence is the same, and the reader rebuilds the same three maps and a null preview.

Now take a PreviewModel with transcriptId 7, text null, createdAt 1000, isRead true, medium null and isError false. Today the fields after text are the long 1000 and the ints 1, 0 and 0. The new lines write the same four values, because writeFlag(true) is 1, writeNullable(null) is 0 and writeFlag(false) is 0. With a medium set, the middle 0 becomes a 1 followed by the enum name, again as it does now.

The edge cases on the reading side need the same care. The present loops let a repeated key keep the last value read, and toMap returns a read-only copy, so the shared reader keeps both properties. A null marker is recognised today by comparing with 0, and a flag by being different from 0. Expressing both through readFlag keeps the rule that any nonzero int counts as present or true. MediumType.valueOf still throws IllegalArgumentException for an unknown name, since only the code around it moves.

The constructor calls in the two createFromParcel methods deserve attention as well. The ConversationSummary call passes three arguments of the same type, Map<Long, TranscriptSummary>, by position, and the PreviewModel call passes two longs and two booleans the same way. If two of these were swapped, the compiler would accept it. Named arguments make the pairing explicit. For PreviewModel the order still matters, because the arguments are read straight from the parcel, but Kotlin evaluates named arguments in the order they appear, so the existing comment about left-to-right evaluation remains true.

The helpers can stay private to the file, since both classes that need them are in it. This keeps the public surface as it is, and callers that hold a ConversationSummary or a ConversationSummary.PreviewModel compile without changes. The two nullable helpers can be inline, so the lambdas cost no allocation. The explanatory comments move to the helpers, where they cover every use instead of the first one only, and the header comment should point to them.

A test should write a summary with all three maps filled differently, including one key that appears in two maps, then read it back and compare for equality. It should also append a sentinel int after the summary and check that this int is read next, because that proves the reader consumed exactly what was written. Further cases should cover empty maps, a null preview, and previews with and without a medium, with isRead and isError set to opposite values so that a swap would show. To pin the layout itself, one test can read the raw ints and longs of the PreviewModel example by hand.

@@ -4,7 +4,8 @@
  * constructor are computed once, at construction, from the three maps. writeToParcel and
  * Creator.createFromParcel must handle the same values in the same order. Each map is stored as a
  * count followed by key/value pairs, and each nullable value as a 0/1 int flag followed by its
- * body. PreviewModel follows the same pattern for its own fields.
+ * body. The private Parcel extensions at the end of this file define those layouts, each writer
+ * next to its reader. PreviewModel uses the same extensions for its own fields.
  */
 package com.squareup.messages.model
 
@@ -85,31 +86,12 @@
     dest.writeString(id)
     dest.writeStringList(customerTokens)
     dest.writeParcelable(displayName, flags)
-    // The count comes before the entries so the reader knows how many key/value pairs to consume.
-    dest.writeInt(ownedTranscriptSummaries.size)
-    ownedTranscriptSummaries.forEach { entry ->
-      dest.writeLong(entry.key)
-      // The summary is written inline, with no class name, so the reader must call
-      // TranscriptSummary.CREATOR directly rather than readParcelable.
-      entry.value.writeToParcel(dest, flags)
-    }
-    dest.writeInt(sharedTranscriptSummaries.size)
-    sharedTranscriptSummaries.forEach { entry ->
-      dest.writeLong(entry.key)
-      entry.value.writeToParcel(dest, flags)
-    }
-    dest.writeInt(unknownTranscriptSummaries.size)
-    unknownTranscriptSummaries.forEach { entry ->
-      dest.writeLong(entry.key)
-      entry.value.writeToParcel(dest, flags)
-    }
-    // The 0/1 marker tells createFromParcel whether a PreviewModel body follows.
-    if (previewModel == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      previewModel.writeToParcel(dest, flags)
-    }
+    // The three maps share one type, so the compiler cannot tell if their order here differs from
+    // the order in createFromParcel.
+    dest.writeTranscriptSummaries(ownedTranscriptSummaries, flags)
+    dest.writeTranscriptSummaries(sharedTranscriptSummaries, flags)
+    dest.writeTranscriptSummaries(unknownTranscriptSummaries, flags)
+    dest.writeNullable(previewModel) { it.writeToParcel(dest, flags) }
   }
 
   class Creator :
@@ -121,50 +103,20 @@
       val displayName = source.readParcelable<DisplayNameSummary>(
         ConversationSummary::class.java.classLoader
       )!!
-      val ownedTranscriptSummaryCount = source.readInt()
-      // repeat consumes exactly the written count of pairs; a repeated key keeps the last value
-      // read.
-      val ownedTranscriptSummaries = mutableMapOf<Long, TranscriptSummary>().let { mutableMap ->
-        repeat(ownedTranscriptSummaryCount) {
-          val key = source.readLong()
-          val value = TranscriptSummary.CREATOR.createFromParcel(source)
-          mutableMap[key] = value
-        }
-        mutableMap.toMap()
-      }
-      val sharedTranscriptSummaryCount = source.readInt()
-      val sharedTranscriptSummaries = mutableMapOf<Long, TranscriptSummary>().let { mutableMap ->
-        repeat(sharedTranscriptSummaryCount) {
-          val key = source.readLong()
-          val value = TranscriptSummary.CREATOR.createFromParcel(source)
-          mutableMap[key] = value
-        }
-        mutableMap.toMap()
-      }
-      val unknownTranscriptSummaryCount = source.readInt()
-      val unknownTranscriptSummaries = mutableMapOf<Long, TranscriptSummary>().let { mutableMap ->
-        repeat(unknownTranscriptSummaryCount) {
-          val key = source.readLong()
-          val value = TranscriptSummary.CREATOR.createFromParcel(source)
-          mutableMap[key] = value
-        }
-        mutableMap.toMap()
-      }
-      val previewModel = if (source.readInt() == 0) {
-        null
-      } else {
-        PreviewModel.CREATOR.createFromParcel(source)
-      }
+      val ownedTranscriptSummaries = source.readTranscriptSummaries()
+      val sharedTranscriptSummaries = source.readTranscriptSummaries()
+      val unknownTranscriptSummaries = source.readTranscriptSummaries()
+      val previewModel = source.readNullable { PreviewModel.CREATOR.createFromParcel(source) }
       // Only constructor values are read back; the derived fields such as bucket and mediums are
       // recomputed here.
       return ConversationSummary(
-        id,
-        customerTokens,
-        displayName,
-        ownedTranscriptSummaries,
-        sharedTranscriptSummaries,
-        unknownTranscriptSummaries,
-        previewModel
+        id = id,
+        customerTokens = customerTokens,
+        displayName = displayName,
+        ownedTranscriptSummaries = ownedTranscriptSummaries,
+        sharedTranscriptSummaries = sharedTranscriptSummaries,
+        unknownTranscriptSummaries = unknownTranscriptSummaries,
+        previewModel = previewModel
       )
     }
 
@@ -192,17 +144,11 @@
       // class loader.
       dest.writeParcelable(text, flags)
       dest.writeLong(createdAt)
-      // Booleans are stored as ints, and any nonzero value reads back as true.
-      dest.writeInt(if (isRead) 1 else 0)
-      if (medium == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        // The medium is stored by enum name, and valueOf throws IllegalArgumentException on a name
-        // that is no longer a MediumType constant.
-        dest.writeString(medium.name)
-      }
-      dest.writeInt(if (isError) 1 else 0)
+      dest.writeFlag(isRead)
+      // The medium is stored by enum name, and valueOf throws IllegalArgumentException on a name
+      // that is no longer a MediumType constant.
+      dest.writeNullable(medium) { dest.writeString(it.name) }
+      dest.writeFlag(isError)
     }
 
     class Creator :
@@ -211,12 +157,12 @@
         // Kotlin evaluates the arguments left to right, so their order must match the write order
         // in writeToParcel exactly.
         return PreviewModel(
-          source.readLong(),
-          source.readParcelable(PreviewModel::class.java.classLoader),
-          source.readLong(),
-          source.readInt() != 0,
-          if (source.readInt() == 0) null else MediumType.valueOf(source.readString()!!),
-          source.readInt() != 0
+          transcriptId = source.readLong(),
+          text = source.readParcelable(PreviewModel::class.java.classLoader),
+          createdAt = source.readLong(),
+          isRead = source.readFlag(),
+          medium = source.readNullable { MediumType.valueOf(source.readString()!!) },
+          isError = source.readFlag()
         )
       }
 
@@ -230,3 +176,56 @@
     @JvmField val CREATOR: Parcelable.Creator<ConversationSummary> = Creator()
   }
 }
+
+/**
+ * Writes [summaries] in the layout that [readTranscriptSummaries] consumes.
+ */
+private fun Parcel.writeTranscriptSummaries(
+  summaries: Map<Long, TranscriptSummary>,
+  flags: Int
+) {
+  // The count comes before the entries so the reader knows how many key/value pairs to consume.
+  writeInt(summaries.size)
+  summaries.forEach { entry ->
+    writeLong(entry.key)
+    // The summary is written inline, with no class name, so the reader must call
+    // TranscriptSummary.CREATOR directly rather than readParcelable.
+    entry.value.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readTranscriptSummaries(): Map<Long, TranscriptSummary> {
+  val count = readInt()
+  val summaries = mutableMapOf<Long, TranscriptSummary>()
+  // repeat consumes exactly the written count of pairs; a repeated key keeps the last value read.
+  repeat(count) {
+    val key = readLong()
+    summaries[key] = TranscriptSummary.CREATOR.createFromParcel(this)
+  }
+  return summaries.toMap()
+}
+
+/**
+ * Writes a 0/1 marker that tells [readNullable] whether a body follows, then the body if [value]
+ * is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+  value: T?,
+  writeBody: (T) -> Unit
+) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeBody(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+  if (readFlag()) readBody() else null
+
+/**
+ * Booleans are stored as ints, and any nonzero value reads back as true. The name avoids
+ * Parcel.writeBoolean, a member of newer platform versions that would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
